Entering the one-time password today only works by tapping the Verify button. The code field ignores the keyboard's Done or Enter key, so after typing the code the user has to close the keyboard or reach for the button. The keyboard also stays open over the progress dialog while the code is checked.

Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same "Please fill OTP" error when the field is empty. The keyboard should close when a request starts. A second trigger must never send a second request while one is pending.

The screen has one way to submit the code. The click listener on `verifyBT` reads `otpET`, sets the "Please fill OTP" error if the text is empty, and otherwise starts a `VerifyTask` with `mobile` and the code. Nothing is registered on `otpET` itself, so pressing the keyboard's action key in that field does whatever the keyboard does by default, and the activity never hears about it. On a screen whose only input is a short numeric code, that forces an extra step: dismiss the keyboard or stretch to the button. It also means the soft keyboard is still up when the progress dialog appears.

I want the keyboard's Done action, and a hardware Enter key, to do the same as the button. The cleanest way is to move the body of the click listener into a private method, `verifyOtp()`, and call it from both the button and a new `TextView.OnEditorActionListener` on `otpET`. The empty check, the error text and the order of the task arguments stay exactly as they are, so both triggers behave identically. The comments about emptiness being the only local check, and about `strings[0]` and `strings[1]`, move with that code and remain true.

To make Done the action the keyboard offers, I call `otpET.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout probably already sets a numeric input type, which is single-line, so the Done key should show up without touching the input type. I deliberately avoid `setSingleLine`, because it rewrites input type flags that the layout may rely on.

The editor action listener needs care, because it fires in two shapes. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the framework calls the listener for both the key press and the key release. If I reacted to every call, one Enter stroke would try to start two requests. So I accept either the Done action or a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, and return true only in those cases. Returning false otherwise leaves any other editor action to its default handling.

Even with that filter, I don't want correctness to depend on the event shapes. There are now two triggers, and the progress dialog only becomes modal once it has been shown. So I add a `verifying` flag, set in `onPreExecute` and cleared in `onPostExecute`. `verifyOtp()` returns early while it is true. `onPreExecute` runs synchronously inside `execute`, so the flag is already set before any later input event can be dispatched. I also disable `verifyBT` alongside the flag, which shows the pending state visibly, and enable it again when the result arrives.

I clear the flag and re-enable the button at the top of `onPostExecute`, right after `pd.cancel()`, before the null check and the JSON parsing. Every outcome passes through there: success, a parsed failure that shows the server message as a toast, an unparseable reply that is only logged, and a null result. If the reset lived only in the success or toast branch, an exception reply would leave the screen locked with no way to retry. On success the activity starts `ForgotPasswordActivity` and finishes, so the reset there is harmless.

Hiding the keyboard goes in a small helper. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `otpET`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` need imports. The manager can in principle be null, so I check before using it. I call the helper only when a request actually starts. On an empty field the keyboard stays open, so the user can type straight away under the error.

Take a field holding "1234" with `mobile` set to "9876543210". Today, pressing Done does nothing the activity handles, and only a tap on Verify posts `contact_no` "9876543210" with `otp` "1234". With the new code, Done closes the keyboard, shows "OTP Verifying ...", sets `verifying`, disables the button and posts the same object. A second Done press, or a button tap queued in the same moment, finds `verifying` true and returns without a second request.

With an empty field, the button today sets the error "Please fill OTP" and starts nothing. After the change, both the button and Done produce that same error and start nothing, and `verifying` stays false. A hardware Enter reaches the listener twice, once for press and once for release. Only the press passes the filter, so the error is set once, and `ACTION_UP` falls through to the default handling.

Nothing outside this activity changes. The extra key "mobile" read in `onCreate` and passed on to `ForgotPasswordActivity`, the request fields, the endpoint and the status and message checks stay as they are. `ForgotMobileActivity` keeps starting this screen with an intent carrying "mobile", and the navigation test that follows forgot-password to this activity relies only on that, so it is unaffected. The class name, the layout ids used and the nested `VerifyTask` name stay the same.

A test should pin down several things. Performing `IME_ACTION_DONE` on `otpET` with a non-empty code starts exactly one verification. Doing it with an empty code sets "Please fill OTP". A down and up pair of Enter key events triggers only one attempt. The button is disabled between `onPreExecute` and `onPostExecute` and enabled again after a reply that is neither success nor valid JSON. A Robolectric-style test could also check that triggering the button while `verifying` is true issues no second request.

One limit remains. The flag lives in the activity instance, so after a configuration change during a request, the new instance starts with `verifying` false while the old task still holds references to the old views. That was already true of the dialog, and it is outside the purpose of this feature, so I leave it alone.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private EditText otpET;
     private Button verifyBT;
     private String mobile;
+    // True while a verification request is in flight, so the button and the keyboard action
+    // cannot start a second one.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,52 @@
         verifyBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otp = otpET.getText().toString();
-                // Only emptiness is checked here; length and content are left to the server.
-                if (otp.isEmpty()) {
-                    otpET.setError("Please fill OTP");
-                } else {
-                    VerifyTask task = new VerifyTask();
-                    // mobile arrives as strings[0] and the code as strings[1].
-                    task.execute(mobile, otp);
-                }
+                verifyOtp();
             }
         });
+
+        // Let the keyboard's Done/Enter key submit the code, same as the Verify button.
+        otpET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; react only to the press, not
+                // the release, so one key stroke gives one request.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the Verify button and the keyboard action.
+    private void verifyOtp() {
+        if (verifying) {
+            return;
+        }
+        String otp = otpET.getText().toString();
+        // Only emptiness is checked here; length and content are left to the server.
+        if (otp.isEmpty()) {
+            otpET.setError("Please fill OTP");
+        } else {
+            hideKeyboard();
+            VerifyTask task = new VerifyTask();
+            // mobile arrives as strings[0] and the code as strings[1].
+            task.execute(mobile, otp);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpET.getWindowToken(), 0);
+        }
     }
 
     class VerifyTask extends AsyncTask<String, Void, String> {
@@ -74,6 +115,8 @@
             pd.setMessage("OTP Verifying ...");
             pd.setCancelable(false);
             pd.show();
+            verifying = true;
+            verifyBT.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -99,6 +142,9 @@
         @Override
         protected void onPostExecute(String s) {
             pd.cancel();
+            // Allow another attempt whatever the outcome; on success the activity closes anyway.
+            verifying = false;
+            verifyBT.setEnabled(true);
             if (s != null) {
                 try {
                     JSONObject obj = new JSONObject(s);
